A program's kind is only understood when it repeats a BenefitType name exactly, apart from case. Spellings such as "new-gift", "New Gift" or "newGift" become UNKNOWN, so isGiftProgram is false for what is plainly a gift program. Kinds that differ from an entry name only in spaces, hyphens, underscores or case should resolve to that entry, and an ambiguous spelling should stay UNKNOWN. Callers should also be able to tell a kind that names no entry from one that literally says unknown. Kinds that resolve today, the raw kind string and equality must stay as they are.

The programType getter goes through BenefitType.entries and takes the first entry whose name equals kindField with ignoreCase set. If there is none, it falls back to BenefitType.UNKNOWN. Case is therefore the only difference that is forgiven. An entry name with an underscore, such as NEW_GIFT, is only reached when the data contains that same underscore and nothing else around or between the words.

That is a narrow rule for a string that comes from serialized data. Hyphens, spaces and camel case are all common ways to write a two-word value, and each of them fails silently here. The failure also spreads, because isGiftProgram checks programType against GIFT and NEW_GIFT. A gift program with an unusual spelling is simply treated as not being one.

The fallback hides a second thing. BenefitType.UNKNOWN is itself an entry, so a kind of "unknown" matches it by name, while a kind such as "voucher", assuming no entry has that name, arrives at the same value through the elvis operator. A caller that sees UNKNOWN cannot tell whether the data said so or whether the app lacks an entry for the kind. I want one lookup that returns null when nothing matches. programType can then keep its fallback, and a separate isKindRecognized property can report whether the lookup found anything.

The lookup, findType, works in two steps. The first step is the present comparison, unchanged, and its result is returned immediately when it finds an entry. Every kind that resolves today therefore resolves to the same entry afterwards. Only when that step finds nothing does the second step remove whitespace, hyphens and underscores from both the kind and each entry name, and compare again while ignoring case. Camel case needs no rule of its own, because "newGift" and NEW_GIFT without its underscore already differ only in case.

The second step uses singleOrNull rather than firstOrNull. Two entry names could in principle become equal once their underscores are gone, and then declaration order would decide which one a loose spelling means. Returning null in that situation gives UNKNOWN, which is also what such a kind gives today, so nothing gets worse and nothing is guessed. I also keep the set of ignored characters small. Dropping everything that is not a letter or digit would let "gift?" or "gift/" pass as GIFT, and I would rather leave odd data like that unresolved.

Two values show the difference. For kindField "new-gift", the present getter compares it with NEW_GIFT, finds the hyphen where the underscore should be, and returns UNKNOWN, so isGiftProgram is false. With the new lookup the first step fails in the same way, the second step compares "newgift" with "NEWGIFT", and programType is NEW_GIFT with isGiftProgram true. For kindField "gift", both the present lines and the new first step return GIFT, and the second step never runs. An empty kind, or one made only of separators, is reduced to an empty string, which equals no entry name that contains a letter, so it stays UNKNOWN and is not recognized.

The obvious alternative is to normalize the string when the object is created, or to store the resolved type next to it. I decide against both. kindField is the value that is serialized under "kind", and equals is documented as comparing it raw, so rewriting it would change what is stored and which programs count as equal. A stored property in the class body would probably also be picked up by serialization as an extra field. Computed getters over an untouched string avoid both problems. The cost is a second pass over the entries for kinds that fail the first one, which is small for an enum.

Some comments have to follow the code. The file header says that the kind is matched case-insensitively, which is no longer the whole rule. The comment on equals mentions only kinds that differ in case, but now "new-gift" and "NEW_GIFT" also share a programType while remaining unequal. CorporateCoreCompany rebuilds its programs through CREATOR.createFromParcel, and neither CREATOR nor the constructor parameters need to change for this. The anyEnabled extension on lists of programs probably looks at programType or isGiftProgram, so it may now count programs that it skipped before. That is the intended effect, but it is worth checking.

A test should pin down that "gift", "GIFT" and "new_gift" resolve as they do now, and that "new-gift", "New Gift", "newGift" and " gift " resolve to the expected entries. It should check that "gift?" and an empty kind give UNKNOWN with isKindRecognized false, while "unknown" gives UNKNOWN with isKindRecognized true. It should also confirm that two programs with the same name and the kinds "new-gift" and "NEW_GIFT" are still unequal and that each keeps its own kindField.

@@ -1,6 +1,8 @@
 /*
  * Models a program as a name plus a raw kind string that is read from serialized data under
- * "kind". The kind is matched case-insensitively against BenefitType names each time it is read.
+ * "kind". The kind is resolved against BenefitType names each time it is read, first ignoring only
+ * case and then, if nothing matches, also ignoring whitespace, hyphens and underscores. The raw
+ * string itself is never rewritten.
  * The object can be sent through Android Parcels, where writeToParcel and the creator must use the
  * same field order.
  */
@@ -19,16 +21,25 @@
 ) : Parcelable {
 
     /**
-     * For example, kind "gift" yields GIFT, and a kind that matches no entry name yields UNKNOWN.
+     * For example, kind "gift" yields GIFT, and "new-gift", "New Gift" and "newGift" all yield
+     * NEW_GIFT. A kind that matches no entry name, or that fits several of them once separators
+     * are ignored, yields UNKNOWN.
      */
     val programType: BenefitType
-        get() = BenefitType.entries.firstOrNull {
-            it.name.equals(other = kindField, ignoreCase = true)
-        } ?: BenefitType.UNKNOWN
+        get() = findType(kindField) ?: BenefitType.UNKNOWN
 
     val isGiftProgram: Boolean
         get() {
             return listOf(BenefitType.GIFT, BenefitType.NEW_GIFT).contains(programType)
+        }
+
+    /**
+     * False when kindField resolves to no BenefitType entry. This tells such a kind apart from a
+     * literal "unknown", because programType is UNKNOWN for both.
+     */
+    val isKindRecognized: Boolean
+        get() {
+            return findType(kindField) != null
         }
 
     override fun describeContents(): Int {
@@ -36,8 +47,8 @@
     }
 
     /**
-     * Compares the raw kindField, so kinds that differ only in case are unequal even when
-     * programType matches.
+     * Compares the raw kindField, so kinds that differ only in case or separators are unequal even
+     * when programType matches.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,6 +79,11 @@
     }
 
     companion object {
+        /**
+         * Characters that, like whitespace, may separate the words of a kind.
+         */
+        private const val KIND_SEPARATORS = "-_"
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<CorporateCoreProgram> = ProgramCreator()
@@ -82,5 +98,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * An entry name that differs from the kind only in case always wins. Separators are ignored
+         * only when there is no such entry, and then the match has to be unique, because two entry
+         * names could become equal without their underscores.
+         */
+        private fun findType(kind: String): BenefitType? {
+            val sameName = BenefitType.entries.firstOrNull {
+                it.name.equals(other = kind, ignoreCase = true)
+            }
+            if (sameName != null) return sameName
+
+            val condensedKind = withoutSeparators(kind)
+            return BenefitType.entries.singleOrNull {
+                withoutSeparators(it.name).equals(other = condensedKind, ignoreCase = true)
+            }
+        }
+
+        private fun withoutSeparators(text: String): String {
+            return text.filterNot { it.isWhitespace() || it in KIND_SEPARATORS }
+        }
     }
 }
